The observer that reacts to closed feedback forms and to the colour of the year states several of its rules more than once. The threshold for a good rating and the whole Play Store review request appear separately for passive forms and for campaigns, and the light and dark styling of the colour screen is written out as two near-identical halves. A rule changed in one copy can easily be missed in the other. Please restructure it so that each rule is stated once and the main handler is easier to follow. Behaviour, stored values and existing callers must stay exactly as they are.

The handler picks its branch from a bare 3 and then does everything inline. In the closed-form branch, a passive form and a campaign each carry their own comparison of feedback.rating with 4, and their own sequence for choosing a context, creating a review manager and requesting the review flow. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

The review sequence is the clearest case. Both copies take lorroviaUtils.context, prefer its applicationContext, fall back to the owning context when that is null, and attach a ReviewOrHandAnimationStarter built with 2, the utils object and the manager. The only input that varies is the LorroviaUtils instance, which makes it a natural private function with one parameter. I call it startReview and keep the fallback comment there, where it explains the one line that needs it.

The threshold is a separate question from the request, because the campaign side does more with a high rating than start a review: it also sets submitCampaign. Folding the check and the request into one function would force the campaign to test the rating again for its flag. So I want isHighRating as a plain yes or no and startReview as a plain action, with each caller combining them. The number itself becomes MIN_REVIEW_RATING.

isHighRating takes the ClosingFormData rather than the feedback result. The handler never spells out the type of that result, and I have no need to introduce it. Taking the form also lets the null check move inside: the passive side currently guards with feedback != null before comparing, and a missing result must keep meaning no review. The campaign side is already inside its own null check, so there the extra guard is harmless.

The cancel counter has a condition that takes a moment to read: it substitutes -1 for the page index when the feedback was sent, then compares the outcome with -1. That is true exactly when the feedback was not sent and abandonedPageIndex is something other than -1. I write it that way and pass the answer to recordCampaignOutcome as a boolean called abandoned, so the function that touches the counter no longer has to know how abandonment is encoded.

Take a campaign with sent false, abandonedPageIndex 2, rating 5 and a stored count of 1. Today the inner expression gives 2, which differs from -1, so the count becomes 2; the rating then sets submitCampaign to true and requests a review. In the new form abandoned is true, 1 is below MAX_CANCEL_COUNT, the count becomes 2, and isHighRating is true, so the flag is set and the review starts. Had the stored count already been 2, neither version would write it.

Take instead sent true, abandonedPageIndex 0 and rating 3. Today the substitution yields -1, so cancelCampaigns is reset to 0, submitCampaign becomes true, and 3 fails the rating check. Afterwards abandoned is false because sent is true, the same two writes happen in the same order, and no review starts. The remaining combination, not sent with an index of -1, is also treated as not abandoned in both forms, which is easy to get wrong when simplifying.

The submit flag is set for two reasons, a campaign that was not abandoned and a high rating, and both can hold at once. I could merge them into one condition, but that would pull the rating into the counter logic and blur the point that an abandoned campaign can still be marked as submitted. I give the write one home, markCampaignSubmitted, and leave both calls where the writes happen now. The comment explaining the overlap stays beside the rating check.

On the colour side, the two halves of the light and dark choice differ only in BLACK against WHITE and in which heart drawable they use. applyContrast asks isLightColor once, picks one text colour for both labels, and picks the matching drawable. For a light colour the labels and heart are black; for a dark one they are white, as now. It must still run before the isFavourite check, because updateColourIcon probably replaces the heart this step sets.

In the passive case the order matters too. The review is requested after the fragment transaction is committed and before onFeedbackClosed is called and passiveForm is cleared. The new check sits in that same slot, so anything the review listener reads from the utils object at that moment is in the same state as today.

I considered splitting this into two observer classes, one for forms and one for the colour. The program constructs this class with 3 for closed forms and 4 for the colour of the year, so that would mean changing both construction sites for little extra gain. The constructor and its type codes stay as they are. FORM_CLOSED only names the 3 inside the handler, and every other code still falls through to the colour branch.

The constants are private to the source file, as are the helper functions to the class, so no new public surface appears. The preference names keep their exact text: cancelCampaigns moves into CANCEL_COUNT_KEY because it is read and written in three places, and submitCampaign appears once inside its helper. A changed key would silently orphan counts already on a device, so that text deserves a careful look in review.

Tests should pin the boundaries rather than the structure. Ratings of 3 and 4 on both form kinds settle the threshold, and a passive form with no feedback result should close without a review. For campaigns I would cover stored counts of 0, 1 and 2 when abandoned, a reset when sent, the index of -1 when not sent, and an abandoned campaign rated 4 that still sets the submit flag. One light and one dark colour are enough for the styling.

@@ -25,6 +25,12 @@
 import com.norsazo.views.fragments.ReviewOrHandAnimationStarter
 import com.norsazo.views.fragments.colours.ColourOfTheYearFragment
 
+// The type code of a closed feedback form; any other code is the colour of the year.
+private const val FORM_CLOSED = 3
+private const val MIN_REVIEW_RATING = 4
+private const val MAX_CANCEL_COUNT = 2
+private const val CANCEL_COUNT_KEY = "cancelCampaigns"
+
 /**
  * `type` picks the branch and how `target` and `value` are cast: 3 is a closed feedback form, and any
  * other value the colour of the year.
@@ -32,7 +38,7 @@
 class MultiObserver(val target: Any, val type: Int) : Observer<Any?> {
     override fun onChanged(value: Any?){
         when (type) {
-            3 -> {
+            FORM_CLOSED -> {
                 val lorroviaUtils = target as LorroviaUtils
                 val formResult = value as ClosingFormData
                 if (formResult.formType.equals(FormType.PASSIVE_FEEDBACK)) {
@@ -43,16 +49,8 @@
                         // fragment is read from passiveForm.
                         transaction.remove(lorroviaUtils.passiveForm.getFragment())
                         transaction.commit()
-                        val feedback = formResult.feedbackResult
-                        // A rating of 4 or more asks for a Play Store review
-                        if (feedback != null && feedback.rating >= 4) {
-                            val ownerContext = lorroviaUtils.context
-                            val applicationContext = ownerContext.applicationContext
-                            // Uses the application context when there is one, or falls back to the
-                            // owning context.
-                            val context: Context = applicationContext ?: ownerContext
-                            val reviewManager = ReviewManagerFactory.create(context)
-                            reviewManager.requestReviewFlow().addOnCompleteListener(ReviewOrHandAnimationStarter(2, lorroviaUtils, reviewManager))
+                        if (isHighRating(formResult)) {
+                            startReview(lorroviaUtils)
                         }
                         (lorroviaUtils.context as MainActivity).onFeedbackClosed()
                         lorroviaUtils.passiveForm = null
@@ -62,27 +60,12 @@
                     // The showing flag is cleared even when no feedback result came back.
                     lorroviaUtils.campaignShowing = false
                     if (feedback != null) {
-                        // Not sent: count the cancelled campaign, up to 2
-                        if ((if (feedback.sent) -1 else feedback.abandonedPageIndex) != -1) {
-                            val cancelCount = lorroviaUtils.prefs.getInt("cancelCampaigns", 0)
-                            // The stored count is capped at 2: 0 becomes 1, 1 becomes 2, and 2
-                            // stays 2.
-                            if (cancelCount < 2) {
-                                lorroviaUtils.prefs.setInt("cancelCampaigns", cancelCount + 1)
-                            }
-                        } else {
-                            lorroviaUtils.prefs.setInt("cancelCampaigns", 0)
-                            lorroviaUtils.campaignPrefs.storage.setBoolean("submitCampaign", true)
-                        }
-                        // This check runs after either counter branch, so a high rating also sets
-                        // the submit flag even when the campaign was abandoned.
-                        if (feedback.rating >= 4) {
-                            lorroviaUtils.campaignPrefs.storage.setBoolean("submitCampaign", true)
-                            val ownerContext = lorroviaUtils.context
-                            val applicationContext = ownerContext.applicationContext
-                            val context: Context = applicationContext ?: ownerContext
-                            val reviewManager = ReviewManagerFactory.create(context)
-                            reviewManager.requestReviewFlow().addOnCompleteListener(ReviewOrHandAnimationStarter(2, lorroviaUtils, reviewManager))
+                        recordCampaignOutcome(lorroviaUtils, !feedback.sent && feedback.abandonedPageIndex != -1)
+                        // This check runs after either outcome, so a high rating also sets the
+                        // submit flag even when the campaign was abandoned.
+                        if (isHighRating(formResult)) {
+                            markCampaignSubmitted(lorroviaUtils)
+                            startReview(lorroviaUtils)
                         }
                     }
                 }
@@ -100,16 +83,7 @@
                     (fragment.binding.colourSwatch.background as GradientDrawable).setColor(android.graphics.Color.parseColor(colourHex))
                     fragment.binding.primaryLabel.text = colour.primaryLabel
                     fragment.binding.secondaryLabel.text = colour.secondaryLabel
-                    // Dark text and icon on light colours, white on dark ones
-                    if (RgbColors.isLightColor(colour.rgb)) {
-                        fragment.binding.primaryLabel.setTextColor(android.graphics.Color.BLACK)
-                        fragment.binding.secondaryLabel.setTextColor(android.graphics.Color.BLACK)
-                        fragment.binding.favouriteButton.setImageResource(R.drawable.heart_image_radio_button_bg_black)
-                    } else {
-                        fragment.binding.primaryLabel.setTextColor(android.graphics.Color.WHITE)
-                        fragment.binding.secondaryLabel.setTextColor(android.graphics.Color.WHITE)
-                        fragment.binding.favouriteButton.setImageResource(R.drawable.heart_image_radio_button_bg_white)
-                    }
+                    applyContrast(fragment, colour)
                     // When the colour is not a favourite, the button keeps the heart drawable set
                     // just above.
                     if (colour.isFavourite) {
@@ -131,4 +105,47 @@
             }
         }
     }
+
+    private fun isHighRating(formResult: ClosingFormData): Boolean {
+        val feedback = formResult.feedbackResult
+        return feedback != null && feedback.rating >= MIN_REVIEW_RATING
+    }
+
+    /** Asks for a Play Store review. */
+    private fun startReview(lorroviaUtils: LorroviaUtils) {
+        val ownerContext = lorroviaUtils.context
+        val applicationContext = ownerContext.applicationContext
+        // Uses the application context when there is one, or falls back to the owning context.
+        val context: Context = applicationContext ?: ownerContext
+        val reviewManager = ReviewManagerFactory.create(context)
+        reviewManager.requestReviewFlow().addOnCompleteListener(ReviewOrHandAnimationStarter(2, lorroviaUtils, reviewManager))
+    }
+
+    /** Counts an abandoned campaign up to the cap; any other outcome resets the count. */
+    private fun recordCampaignOutcome(lorroviaUtils: LorroviaUtils, abandoned: Boolean) {
+        if (abandoned) {
+            val cancelCount = lorroviaUtils.prefs.getInt(CANCEL_COUNT_KEY, 0)
+            if (cancelCount < MAX_CANCEL_COUNT) {
+                lorroviaUtils.prefs.setInt(CANCEL_COUNT_KEY, cancelCount + 1)
+            }
+        } else {
+            lorroviaUtils.prefs.setInt(CANCEL_COUNT_KEY, 0)
+            markCampaignSubmitted(lorroviaUtils)
+        }
+    }
+
+    private fun markCampaignSubmitted(lorroviaUtils: LorroviaUtils) {
+        lorroviaUtils.campaignPrefs.storage.setBoolean("submitCampaign", true)
+    }
+
+    /** Dark text and icon on light colours, white on dark ones. */
+    private fun applyContrast(fragment: ColourOfTheYearFragment, colour: Color) {
+        val light = RgbColors.isLightColor(colour.rgb)
+        val textColour = if (light) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+        fragment.binding.primaryLabel.setTextColor(textColour)
+        fragment.binding.secondaryLabel.setTextColor(textColour)
+        fragment.binding.favouriteButton.setImageResource(
+            if (light) R.drawable.heart_image_radio_button_bg_black else R.drawable.heart_image_radio_button_bg_white
+        )
+    }
 }
